The plugin string ids for the permission prompt, the plugin message and "not packaged" are fixed numbers. They only work while they happen to match the ids of the same strings in the app they are built into. When the app's resources shift, plugin code quietly shows the wrong text or fails with a resource-not-found error, and the only remedy is editing the numbers by hand. The host app should be able to supply its own generated string class once at start-up so these plugin ids follow the real build. Without that call, nothing should change.

Today Strings holds three groups of ids. One group is the abc_* entries. The second is a few app-level ones such as app_name, search_menu_title and status_bar_notification_info_overflow. The third is five plugin_* ids. The header comment states the risk plainly: each value must equal the id of the same string in the built app, otherwise getString returns a different text or throws Resources.NotFoundException. Nothing in the class checks this or adjusts for it. The numbers are simply written down.

The plugin_* fields are already set apart from the rest. They are blank finals assigned in the static block, so they are not compile-time constants. Any class that reads them fetches the value from Strings at run time instead of keeping a copy from its own compilation. PluginRegistry does this when it calls IntentLauncher.showMessageRes(app, AppResources.Strings.plugin_m_n). So the values are read late, but they are still frozen by final. That is the gap I want to close. Because the values are read at run time, a value corrected at start-up is seen by every reader with no need to recompile those readers.

My plan is to give Strings a public bind method that takes the host app's generated string class, normally its R.string. For each of the five plugin names, bind uses reflection to read the public static int field of the same name from that class and stores it in the matching field. To allow that, the five fields drop final but stay public static int with the same names. Readers such as PluginRegistry still compile unchanged and still read the same field. Only java.lang.reflect.Field and Modifier from the standard library are needed, so those two imports come along.

I considered one alternative the code seems to suggest: loop over a name array and write each value back through Strings.class.getField(name).setInt. That would also need reflection on this class's own fields, which is more fragile than needed. Instead, a small private helper, take, returns either the looked-up id or the current one. bind then assigns each of the five fields explicitly, so the target fields are ordinary assignments the compiler checks.

I also leave app_name, the abc_* ids and the other declaration-initialised fields alone. The field comment already says they are copied into each reading class at compile time. Rebinding them here would change nothing for code that was already compiled, so a bind covering them would promise something it cannot deliver. The comment over the plugin fields must now say they are non-final and that this late reading is what lets bind replace them. The file header and the Strings javadoc should mention bind, so a reader who sees the "must equal" warning also learns how to meet it.

There are edge cases. If the supplied class has no field of a given name, getField throws NoSuchFieldException. I catch that and keep the built-in value, because a partial R should not wipe out the ids it lacks. The same applies if the field is not a static int, or if reading it throws IllegalAccessException. A value of 0 is never a valid resource id, so I treat it as missing too. If bind is never called, the static block values stay exactly as they are, and current behaviour does not change. The fields are plain statics, so bind is meant to run once at start-up, probably before any plugin work starts on other threads. I will say that in its javadoc rather than add locking.

Here are two examples. Suppose the host's R.string has plugin_m_n = 2131755340 but no plugin_not_packaged. Today plugin_m_n reads 2131755336 whatever the app's real id is, and PluginRegistry shows whatever string sits at 2131755336. After bind(R.string.class), plugin_m_n reads 2131755340 and the message matches. plugin_not_packaged stays 2131755337 because the host has no such field. If the host's field held 0, the old id would also be kept.

A test should pin down four things. First, bind against a stub class with all five public static int fields copies every value. Second, a stub missing some fields, or holding them as non-static, String-typed or zero, leaves those ids at their static block values. Third, not calling bind keeps the original numbers. Fourth, a reader compiled against Strings sees the new value after bind.

@@ -3,14 +3,19 @@
  * helpers. PluginActivity uses plugin_request_perm_setting, plugin_go_setting and plugin_cancel
  * for the permission settings prompt, and PluginRegistry.dispatch shows plugin_m_n. Each value
  * must equal the id of the same string in the built app. Otherwise getString returns a different
- * text or throws Resources.NotFoundException.
+ * text or throws Resources.NotFoundException. The host app can call Strings.bind with its own
+ * generated string class at start-up so the plugin ids are taken over from the built app.
  */
 package com.lt.plugin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AppResources {
 
   /**
    * Nested so callers write AppResources.Strings.name, as PluginActivity and PluginRegistry do.
+   * The plugin_* ids can be replaced at start-up through {@link #bind}.
    */
   public static final class Strings {
     public static final int abc_action_bar_home_description = 2131755012;
@@ -44,16 +49,16 @@
     public static final int abc_toolbar_collapse_description = 2131755040;
     public static final int app_name = 2131755168;
     /**
-     * These five are blank finals set in the static block, so they are not compile-time constants.
-     * Classes that read them load the value from here at run time. Fields initialised on their
-     * declaration, such as app_name, are instead copied into each reading class when that class is
-     * compiled.
+     * These five are not final and are set in the static block, so they are not compile-time
+     * constants. Classes that read them load the value from here at run time, which is what lets
+     * bind replace them. Fields initialised on their declaration, such as app_name, are instead
+     * copied into each reading class when that class is compiled, so bind leaves them alone.
      */
-    public static final int plugin_cancel;
-    public static final int plugin_go_setting;
-    public static final int plugin_m_n;
-    public static final int plugin_not_packaged;
-    public static final int plugin_request_perm_setting;
+    public static int plugin_cancel;
+    public static int plugin_go_setting;
+    public static int plugin_m_n;
+    public static int plugin_not_packaged;
+    public static int plugin_request_perm_setting;
     public static final int search_menu_title = 2131755362;
     public static final int status_bar_notification_info_overflow = 2131755384;
 
@@ -64,5 +69,35 @@
       plugin_not_packaged = 2131755337;
       plugin_request_perm_setting = 2131755342;
     }
+
+    /**
+     * Takes the plugin string ids over from the app's generated string class, such as its
+     * R.string, so they equal the ids in the built app. A name that the class lacks, or that is not
+     * a public static int there, or whose value is 0, keeps its current id. Call once at start-up,
+     * before plugin code reads these fields.
+     */
+    public static void bind(Class<?> stringClass) {
+      plugin_cancel = take(stringClass, "plugin_cancel", plugin_cancel);
+      plugin_go_setting = take(stringClass, "plugin_go_setting", plugin_go_setting);
+      plugin_m_n = take(stringClass, "plugin_m_n", plugin_m_n);
+      plugin_not_packaged = take(stringClass, "plugin_not_packaged", plugin_not_packaged);
+      plugin_request_perm_setting =
+          take(stringClass, "plugin_request_perm_setting", plugin_request_perm_setting);
+    }
+
+    private static int take(Class<?> stringClass, String name, int current) {
+      try {
+        Field field = stringClass.getField(name);
+        if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+          int id = field.getInt(null);
+          if (id != 0) {
+            return id;
+          }
+        }
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+        // No usable field of that name; keep the id from this class.
+      }
+      return current;
+    }
   }
 }
